The primary key's equals and hashCode each spell out the same null-aware handling three times, once per field, and equals carries a null check that can never fire. Simplify both so the per-field rule is written once, with identical results.

CloudStoragePK is the identity of a storage record. It is built by CloudStorageData.getPrimaryKey and by the StorageOperator lookups, so equals and hashCode are the methods that matter most here. Today hashCode repeats an "if field is not null, add its hash" block for storageId, cloudAccountId and region. equals repeats a five-line if/else per field that either calls equals on the non-null side or checks that the other side is null. It folds the results into a running eq flag. It also wraps all of this in an `if (obj == null)` branch. That branch is dead: the earlier `instanceof` test already returns false for null, and obj has been cast by then.

I want one rule for hashing a field and one rule for comparing a field. I'll put them in two private static helpers: hashOf returns 0 for null, and fieldEquals is null-safe. hashCode then becomes the sum of three hashOf calls, and equals becomes three fieldEquals calls joined with &&. I could use java.util.Objects, but nothing in the file relies on it, and small local helpers keep the file self-contained. I keep the calls to pk.getStorageId() and the other getters rather than reading the fields directly, so any subclass that overrides them behaves as it does now.

The behaviour must not move at all. The sum keeps its int wrap-around and its order independence, so the class comment and the hashCode comment stay true. A key with all three fields null still hashes to 0. The && chain short-circuits just as `eq && ...` did. For example, take a key ("s1", null, "r1") and a second key ("s1", null, "r1"). Both old and new equals return true, and both hashCodes are "s1".hashCode() + "r1".hashCode(). Now compare the first key against ("s1", "acct", "r1"). The old code gives false because cloudAccountId is null while the other side is not, and the new code gives the same false.

A test should check these cases: equality when fields are null on both sides, inequality when only one side is null, hash equality for equal keys, a zero hash for the all-null key, and false from equals(null) and from an object of another type.

@@ -59,17 +59,7 @@
 	public int hashCode() {
 		// Summing makes the field order irrelevant to the hash; a null field adds 0, so a key with
 		// all three fields null hashes to 0.
-		int _hashCode = 0;
-		if (storageId != null) {
-			_hashCode += storageId.hashCode();
-		}
-		if (cloudAccountId != null) {
-			_hashCode += cloudAccountId.hashCode();
-		}
-		if (region != null) {
-			_hashCode += region.hashCode();
-		}
-		return _hashCode;
+		return hashOf(storageId) + hashOf(cloudAccountId) + hashOf(region);
 	}
 
 	@Override
@@ -77,27 +67,17 @@
 		if (! (obj instanceof CloudStoragePK)) return false;
 		CloudStoragePK pk = (CloudStoragePK) obj;
 
-		boolean eq = true;
-		if (obj == null) {
-			eq = false;
-		} else {
-			if (storageId != null) {
-				eq = eq && storageId.equals(pk.getStorageId());
-			} else {
-				eq = eq && pk.getStorageId() == null;
-			}
-			if (cloudAccountId != null) {
-				eq = eq && cloudAccountId.equals(pk.getCloudAccountId());
-			} else {
-				eq = eq && pk.getCloudAccountId() == null;
-			}
-			if (region != null) {
-				eq = eq && region.equals(pk.getRegion());
-			} else {
-				eq = eq && pk.getRegion() == null;
-			}
-		}
-		return eq;
+		return fieldEquals(storageId, pk.getStorageId())
+			&& fieldEquals(cloudAccountId, pk.getCloudAccountId())
+			&& fieldEquals(region, pk.getRegion());
+	}
+
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
+	private static boolean fieldEquals(String mine, String theirs) {
+		return mine != null ? mine.equals(theirs) : theirs == null;
 	}
 
 	@Override
